The shared image loader uses the same settings on every device. Its memory cache always takes 25% of the app's available memory, even on phones that the system marks as low-RAM, where that share hurts most and the process is the first to be killed in the background. On those devices images should use less memory: a 15% cache, the cheaper 16-bit bitmap format allowed where a picture has no transparency, and no cached pictures kept once the app's UI is hidden. All other devices must keep today's behaviour, and the disk cache must not change.

`newImageLoader` builds one `ImageLoader` for the whole app, and the memory part of it is a constant. `MemoryCache.Builder(this)` gets `maxSizePercent(0.25)` with no condition around it, so a phone with plenty of RAM and a low-RAM phone get the same share of the memory that the app may use. The platform already tells these phones apart through `ActivityManager.isLowRamDevice`, but the image setup does not ask.

The cost is easy to see with numbers. If the app may use 256 MB, a quarter is 64 MB of cached bitmaps, which is reasonable. If a low-RAM phone allows 128 MB, the same quarter is 32 MB, and that comes out of a budget that also has to hold the screens, the network buffers and the bitmaps currently being decoded. With 0.15 the second phone gets about 19 MB instead, while the first one still gets 64 MB.

I choose 0.15 because it is a clear reduction that still leaves room for a screen or two of pictures. Going much lower makes scrolling back through a list decode everything again, which swaps memory pressure for CPU load on a phone that is probably weak in both. The two shares become named constants in the companion object, next to `TAG`, so the pair can be compared and tuned in one place. They are private, since no other class needs them.

The size of the cache is only half of the matter, because the size of each bitmap counts too. Coil has `allowRgb565` on the loader builder, which permits two bytes per pixel instead of four for pictures that are known to have no alpha. An opaque 1000 by 1000 picture then takes about 2 MB instead of 4 MB. It is a permission rather than a command: Coil still picks the format, and hardware bitmaps are not affected, so the gain varies by Android version. Coil's default for this option is false, so passing `lowRamDevice` directly leaves other devices with the setting they have now.

The third part is what happens when the user leaves the app. Coil reacts to memory callbacks by itself, but when the UI has only just been hidden it trims the cache and does not empty it. On a low-RAM phone a background process is judged largely by its footprint, so keeping pictures that nobody is looking at raises the chance of a cold start later. Overriding `onTrimMemory` in the application lets me clear the cache fully at that moment, on those phones only.

The comparison in that override needs care, because the trim levels are not a simple scale of severity. `TRIM_MEMORY_RUNNING_CRITICAL` is 15 and means that the app is still in front, while `TRIM_MEMORY_UI_HIDDEN` is 20 and the background levels start at 40. Returning early for any level below `TRIM_MEMORY_UI_HIDDEN` therefore keeps the cache while the user is still looking at the app. With level 15 on a low-RAM phone nothing extra happens; with level 20 the cache is cleared; with level 20 on any other phone the method returns right after the `super` call. That `super` call stays first, so every registered component callback, including Coil's own, still runs.

To clear the cache I need a reference to it, and today it is created in the middle of the builder chain and handed straight over. One alternative is to ask Coil for the singleton loader inside `onTrimMemory`, but that would build a loader, with its disk cache, just to empty it when no picture has been loaded yet. Instead I build the `MemoryCache` first, keep it in `imageMemoryCache`, and pass the same object to the loader. If Coil has never asked for a loader, the field is null and the safe call does nothing.

Threads matter for that field. Coil asks the factory for a loader on whichever thread makes the first image request, whereas `onTrimMemory` arrives on the main thread. Marking the field `@Volatile` is enough, since it is a single reference with one writer and one reader. If the write happens just after a trim callback, the only loss is that one new and nearly empty cache survives until the next callback.

Clearing the cache does not pull bitmaps away from views that are on screen or on the back stack. The cache only drops its own references, and an `ImageView` keeps the drawable it already shows. When the user comes back, pictures that are no longer held by a view are decoded again, usually from the disk cache. That is also why I leave the disk cache alone: its directory and its 2% share keep their values, and it is what makes a smaller memory cache tolerable.

The device check is a lazy property, because the answer cannot change while the process lives and it is needed in two places. Being lazy also means that `getSystemService` is not called while the application object is being constructed, when it has no base context yet. There is a naming trap here: `activityManager` on this class is the app's own `ActivityPoolManager`, which dialogs and handlers use through `BaseApplication.instance.activityManager` to find the top activity. I leave that property as it is and call the platform service `systemActivityManager`. If the service lookup returns nothing, the phone counts as a normal one.

The other option is to make the cache share an overridable property and let the subclass decide. I prefer not to, because the right value depends on the device and not on the application class, and the knowledge needed for it is available here. A hook like that can still come later if a second application class needs different numbers.

A test should pin down both kinds of device, for example with Robolectric, whose shadow of `ActivityManager` can report low RAM. On a low-RAM device the loader's `memoryCache.maxSize` should be smaller than on a normal device with the same memory class. An entry put into the cache should survive `onTrimMemory(15)` and be gone after `onTrimMemory(20)`. On a normal device, the maximum should still match 25%. Calling `onTrimMemory(20)` before any loader exists should simply return.

@@ -3,13 +3,17 @@
  * it, so ViewModels got there live as long as the process. onCreate sets the static instance,
  * registers picture selector, process-lifecycle and activity-lifecycle hooks, and then creates the
  * shared EventViewModel that the top-level eventViewModel reads. It also builds Coil's ImageLoader
- * with animated-image and video-frame decoders plus memory and disk caches. The base context is
+ * with animated-image and video-frame decoders plus memory and disk caches; on low-RAM devices the
+ * memory cache is smaller, opaque pictures may decode to RGB_565, and the memory cache is emptied
+ * once the UI is hidden. The base context is
  * wrapped through qyAttachBaseContext, and configurationContext is rebuilt on each configuration
  * change.
  */
 package com.dalvetro.foundation.mvvm_infrastructure.application
 
+import android.app.ActivityManager
 import android.app.Application
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Build
@@ -62,6 +66,25 @@
     }
     var configurationContext: Context? = null
 
+    /**
+     * 系统是否将当前设备标记为低内存设备
+     * The answer cannot change while the process lives, so it is queried once, on first use.
+     */
+    private val lowRamDevice: Boolean by lazy {
+        // Not to be confused with activityManager above, which is the ActivityPoolManager.
+        val systemActivityManager =
+            getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        systemActivityManager?.isLowRamDevice == true
+    }
+
+    /**
+     * Memory cache of the ImageLoader built by newImageLoader; null until Coil asks for a loader.
+     * Volatile because the first image request may come from any thread, while onTrimMemory reads
+     * this field on the main thread.
+     */
+    @Volatile
+    private var imageMemoryCache: MemoryCache? = null
+
     fun getAppViewModelProvider(): ViewModelProvider {
         // The Application itself is the owner, so this provider reads and writes
         // mAppViewModelStore; each call builds a new provider over the same store.
@@ -81,6 +104,17 @@
         var needRefreshSysConfig = false
 
         const val TAG = "BaseApplication"
+
+        /**
+         * 普通设备：可用内存的25 %用于图片内存缓存
+         */
+        private const val IMAGE_MEMORY_CACHE_PERCENT = 0.25
+
+        /**
+         * 低内存设备：可用内存的15 %用于图片内存缓存
+         */
+        private const val IMAGE_MEMORY_CACHE_PERCENT_LOW_RAM = 0.15
+
         /**
          * Assigned at the start of onCreate; reading it before then throws
          * UninitializedPropertyAccessException.
@@ -138,7 +172,19 @@
 
 
     override fun newImageLoader(): ImageLoader {
+        val memoryCachePercent = if (lowRamDevice) {
+            IMAGE_MEMORY_CACHE_PERCENT_LOW_RAM
+        } else {
+            IMAGE_MEMORY_CACHE_PERCENT
+        }
+        val memoryCache = MemoryCache.Builder(this)
+            .maxSizePercent(memoryCachePercent)
+            .build()
+        // Kept so that onTrimMemory can empty it without creating a loader.
+        imageMemoryCache = memoryCache
         return ImageLoader.Builder(this)
+            // Two bytes per pixel instead of four, only for pictures without transparency.
+            .allowRgb565(lowRamDevice)
             .components(ComponentRegistry().newBuilder().apply {
                 // From API 28 ImageDecoderDecoder handles animated images; older versions fall
                 // back to GifDecoder, which handles GIFs only.
@@ -150,15 +196,27 @@
                 // Added on every API level, so video files can also be loaded as a frame image.
                 add(VideoFrameDecoder.Factory())
             }.build())
-            .memoryCache(MemoryCache.Builder(this)
-                .maxSizePercent(0.25) //设置可用内存的25 %用于内存缓存
-                .build())
+            .memoryCache(memoryCache)
             .diskCache(
                 DiskCache.Builder().directory(File(cacheDir, "image_cache"))
                     .maxSizePercent(0.02) //将最大缓存大小设置在存储空间的2 %。
                     .build()
             )
             .build()
+    }
+
+    /**
+     * 低内存设备上，界面不可见后清空图片内存缓存
+     * Views keep the drawables they already show; other pictures are decoded again when needed.
+     */
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        // The TRIM_MEMORY_RUNNING_* levels are below UI_HIDDEN and mean the app is still in use,
+        // so the cache is kept for them.
+        if (!lowRamDevice || level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            return
+        }
+        imageMemoryCache?.clear()
     }
 
     override fun attachBaseContext(base: Context?) {
